Cancelling an order from the trade list can cancel the wrong one. The order to cancel is remembered in a single place while its reasons load and the dialog waits, so if a second cancel starts in the meantime, confirming the first dialog acts on the second order. Confirming must always cancel the order that dialog was opened for. When a newer cancel request starts while reasons are still loading, the older reply should open no dialog, and the loading indicator should stay until the newest request finishes. An ordinary single cancel must behave as it does today.

The cancel flow has two waiting periods: the network call that fetches the reasons, and the time the dialog stays open before the user confirms. Throughout both, the only record of which trade is being cancelled is the field curOperatedTradeID. The TradeOperateEvent handler writes it, initReasons reads it to fill the request, and onSureClick reads it again when it calls turnBackTrade. Nothing ties the second read to the first, so the two can see different values.

The existing comment in the handler even says so: another TradeOperateEvent arriving before confirmation replaces the ID. That is described as a property of the field, but for the user it is a defect. A cancel is hard to take back, and applying it to an order the user did not choose is about the worst outcome this flow can have. The reason that goes with it was also picked from a list fetched for a different trade.

Take two events in quick succession, with IDs "1001" and "1002". The first call to initReasons puts "1001" in its request, and the second puts "1002" in its own, after the field has changed to "1002". When the reply for "1001" arrives, showReasons opens a dialog with the reasons for "1001". If the user picks a reason whose id is 3 and confirms, the present code calls turnBackTrade("1002", 3). The second reply then opens another dialog, which also cancels "1002", and "1001" is never cancelled at all.

The other order of events fails as well. Suppose the dialog for "1001" is already open and an event for "1002" reaches the handler. The open dialog does not change, yet its callback now reads "1002". Guarding only the network reply would not cover this, because the reply has already been handled. The dialog itself has to hold on to the trade it was built for.

So I make the trade ID travel with the flow instead of sitting in a field. The handler passes event.getTradeId() to initReasons, which uses it for the request and hands it to showReasons together with the result, and the confirm callback captures that parameter. In the second example the open dialog then calls turnBackTrade("1001", 3), whatever arrives afterwards. The ID is a final parameter, so no later event can alter it.

A smaller fix would be to copy the field into a local at the top of showReasons. That would fix the case where the dialog is already open, but not the quick-succession case: by the time the first reply arrives the field already says "1002", so the copy would be wrong from the start. Capturing the ID where the request is built is the earliest point at which it is certainly right, and from there it only needs to be passed along.

Passing the ID on its own leaves one awkward result. With two overlapping fetches, both replies would open a dialog, one on top of the other, each cancelling its own trade. That would be correct, but I doubt the user could tell which dialog belongs to which order. The user's latest choice is the one that counts, so I want a reply to an earlier request to open nothing. In the first example, the reply for "1001" is then ignored and the reply for "1002" opens the only dialog, which cancels "1002".

To recognise an outdated reply I keep a reference to the latest request, mReasonRequest, in place of the ID, and compare it by identity in the callbacks. Comparing trade IDs would nearly work, but it would treat two fetches for the same trade as equal and still open two dialogs for it. Identity needs no extra counter and handles both cases. The field is assigned before the request is queued, so even a callback that runs at once would find the right value there.

The loading dialog needs the same rule. At present onComplete always calls dismissLoadingDialog, so the end of the "1001" fetch hides the indicator while "1002" is still loading. With the identity check, the older request leaves the indicator alone and the newest one dismisses it. This assumes showLoadingDialog does not count its calls; it probably shows one shared dialog, but that still has to be checked, since a counting version would need one dismissal per call.

I deliberately do not clear mReasonRequest once a reply has been handled. The listener has both onSuccess and onComplete, and I would rather not depend on which one runs first: clearing it in one could make the other treat the current request as outdated. Leaving it set costs only one small object held until the next cancel. If the newest fetch fails, onComplete still dismisses the indicator, and no dialog opens for the older trade even if its reply comes in later. I think that is right, because the user has moved on from it.

Everything I touch is private to this fragment apart from the event handler, whose signature stays the same. The host activity creates the fragment through newInstance and the banner sends its own request through delegateRequest, so neither depends on how the trade ID is kept. For a single cancel the sequence is as before: the indicator shows, the reasons arrive, the dialog opens, and confirming sends the chosen reason's id for that trade. Confirming without a reason selected still sends nothing.

A test should pin down three things. With replies held back, events for "1001" and "1002" followed by both replies should give exactly one dialog, and confirming it should send "1002". With the dialog for "1001" already open, an event for "1002" must not change what that dialog cancels. Finally, completing the older fetch first should leave the loading indicator up until the newer one completes. It is worth running the first case with the replies in reverse order too, since nothing guarantees that they arrive in the order they were sent.

@@ -98,10 +98,11 @@
     private boolean xuyujian_refresh_req_happend = false;
     private OrderListPresenter mPresenter;
     /**
-     * Trade chosen by the latest TradeOperateEvent. initReasons sends it, and the cancel dialog's
-     * confirm callback reads it again later.
-     */
-    private String curOperatedTradeID;
+     * Latest request for cancel reasons, set by initReasons. Callbacks of any earlier request
+     * compare themselves with it and do nothing, so only the trade chosen last gets a cancel
+     * dialog.
+     */
+    private GetTurnBackReasonRequest mReasonRequest;
     /**
      * Read from the fragment arguments. It is compared with the host's getCurrentTabIndex(), so it
      * also serves as this tab's position in the pager.
@@ -597,12 +598,10 @@
 
     public void onEventMainThread(TradeOperateEvent event) {
         if (isCurrentTab()) {
-            // The trade ID is kept in a field for the cancel dialog's confirm callback. Another
-            // TradeOperateEvent arriving before confirmation replaces it.
-            curOperatedTradeID = event.getTradeId();
-            // Fetches the cancel reasons for the stored trade, and the cancel dialog follows on
-            // success.
-            initReasons();
+            // The trade ID is handed along the whole cancel flow, so another TradeOperateEvent
+            // arriving before confirmation cannot change which trade an open dialog cancels.
+            // Fetches the cancel reasons for this trade, and the cancel dialog follows on success.
+            initReasons(event.getTradeId());
         }
     }
 
@@ -621,40 +620,54 @@
     }
 
     /**
-     * Shows the loading dialog, queues the reason request for curOperatedTradeID, shows the cancel
-     * dialog on success, and dismisses the loading dialog on completion.
-     */
-    private void initReasons() {
-        GetTurnBackReasonRequest request = new GetTurnBackReasonRequest();
-        request.setOrderId(curOperatedTradeID);
+     * Shows the loading dialog, queues the reason request for the given trade, shows the cancel
+     * dialog for that same trade on success, and dismisses the loading dialog on completion. Once
+     * a newer reason request has been started, the callbacks of this one do nothing.
+     */
+    private void initReasons(final String tradeId) {
+        final GetTurnBackReasonRequest request = new GetTurnBackReasonRequest();
+        // Set before queueing, so the callbacks always find the latest request here.
+        mReasonRequest = request;
+        request.setOrderId(tradeId);
         request.setRequestListener(new TradeRequestListener<TurnBackReasonList>() {
             @Override
             public void onSuccess(TurnBackReasonList result) {
-                handleReasons(result);
+                // The user has since chosen to cancel again, and only that later choice gets a
+                // dialog.
+                if (request == mReasonRequest) {
+                    handleReasons(result);
+                }
             }
 
             @Override
             public void onComplete() {
-
-                dismissLoadingDialog();
+                // An outdated request leaves the loading dialog to the newer one, which may still
+                // be under way.
+                if (request == mReasonRequest) {
+                    dismissLoadingDialog();
+                }
             }
 
             public void handleReasons(TurnBackReasonList result) {
-                showReasons(result);
+                showReasons(tradeId, result);
             }
         });
         showLoadingDialog();
         addRequestToQueue(request);
     }
 
-    private void showReasons(final TurnBackReasonList tbRList) {
+    /**
+     * Opens the cancel dialog for one trade. The confirm callback captures tradeId, so it cancels
+     * the trade the reasons were fetched for, however long the dialog stays open.
+     */
+    private void showReasons(final String tradeId, final TurnBackReasonList tbRList) {
         TradeCancelDialog tcd = new TradeCancelDialog(getActivity(), tbRList);
         tcd.setListener(new TradeCancelDialog.OnBtnSureClickListener() {
             @Override
             public void onSureClick(View v, TurnBackReason selectedItem) {
                 // Confirming with no reason selected sends nothing.
                 if (selectedItem != null)
-                    turnBackTrade(curOperatedTradeID, selectedItem.id);
+                    turnBackTrade(tradeId, selectedItem.id);
             }
         });
         tcd.show();
